A recharge record that comes back without a RemitState, or with a CreateTime that is missing or shorter than ten characters, crashes the record list while it binds. Such rows should show as still applying and show whatever time text exists, so one malformed record no longer breaks the screen.

Right now `convert` trusts every field of the record. `item.getString("CreateTime").substring(0, 10)` fails in two ways. It throws a NullPointerException when the key is absent. It throws a StringIndexOutOfBoundsException when the value is shorter than ten characters. `RemitState` has the same weakness in three spots. `mapRemitStateToRes` switches on the string, and its doc comment admits that a null state throws. `remitType.equals("已驳回")` dereferences it directly, and so does the later `remitType.equals("已通过")` in the else branch. The recharge record activity binds this adapter to its whole list, so one bad row takes the screen down.

I keep the mapping's current meaning: anything that is not passed or rejected counts as applying. A null state becomes one more case of "not decided yet" and returns `R.string.applying`. I do this with an early return in `mapRemitStateToRes`, because switching on a null String always throws. In `convert` I reverse the comparisons to `"已驳回".equals(remitType)` and `"已通过".equals(remitType)`. This keeps the single `remitType` variable and needs no placeholder value. A null state then follows the existing else path, which hides the icon and uses `txt_gray`. The comment there already says "gray for every other state", so it stays true. I must fix the doc comment on the mapping method, because a null state no longer throws.

For the time, I cut to ten characters only when the string is longer than ten. Otherwise I pass the value through unchanged. A null value is handed to `setText` as-is, so the field ends up blank, which is how a text view treats null text. I don't invent a fallback date.

Examples: CreateTime "2023-05-01 12:00:00" still shows "2023-05-01". CreateTime "2023-05" throws today and will show "2023-05". A record with no RemitState throws today and will show the applying label in gray with no icon. Tests should pin down that `mapRemitStateToRes(null)` returns `R.string.applying` and that the two known state values and any other value map as before.

@@ -23,10 +23,13 @@
     }
 
     /**
-     * 已通过 maps to access, 已驳回 to rejected and any other value to applying; a null state throws in
-     * the switch.
+     * 已通过 maps to access, 已驳回 to rejected and any other value, including a missing (null) state,
+     * to applying.
      */
     public final int mapRemitStateToRes(String state) {
+        if (state == null) {
+            return R.string.applying;
+        }
         switch (state) {
             case "已通过":
                 return R.string.access;
@@ -44,10 +47,13 @@
         holder.subtitleText.setVisibility(View.INVISIBLE);
         holder.countText.setText(item.getString("RemitType"));
         holder.timeText.setText(item.getString("Amount"));
-        holder.priceText.setText(item.getString("CreateTime").substring(0, 10));
+        // Only cut the time down to its date part when it is long enough; short or missing values
+        // are shown as they are.
+        String createTime = item.getString("CreateTime");
+        holder.priceText.setText(createTime != null && createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
         String remitType = item.getString("RemitState");
         holder.descText.setText(mapRemitStateToRes(remitType));
-        if (remitType.equals("已驳回")) {
+        if ("已驳回".equals(remitType)) {
             holder.descText.getTextView().setTextColor(App.topActivity.get().getResources().getColor(R.color.txt_red));
             holder.descText.getImageView().setImageTintList(ColorStateList.valueOf(App.topActivity.get().getResources().getColor(R.color.txt_red)));
             // The dialog text is read from the item when tapped, and its single know action only
@@ -57,7 +63,7 @@
             // Non-rejected rows hide the icon; the text is green for 已通过 and gray for every other
             // state.
             holder.descText.getImageView().setVisibility(View.GONE);
-            holder.descText.getTextView().setTextColor(App.topActivity.get().getResources().getColor(remitType.equals("已通过") ? R.color.txt_green : R.color.txt_gray));
+            holder.descText.getTextView().setTextColor(App.topActivity.get().getResources().getColor("已通过".equals(remitType) ? R.color.txt_green : R.color.txt_gray));
         }
     }
 }
